Agenda rows look tappable, and the adapter installs its own click handler on each row, but that handler is empty. Tapping an agenda entry therefore does nothing, and the screen hosting the list cannot react, for example to open the session's details. Hosts need a way to learn which entry was tapped, and rows should behave exactly as they do now when nobody asks.

At the end of `getView` every row gets `convertView.setOnClickListener(this)`, and the adapter's `onClick(View v)` has an empty body. The comment above that call says as much. Because the row view has its own click listener, it takes the tap, and the tap goes nowhere. Today a tap on any row, whether its entry is a plain `DataListItem` or one wrapped in a `SectionListItem`, has no effect at all.

The simplest fix that fits the adapter is to let a host register a callback that `onClick` forwards to. The callback receives the row position and the `DataListItem` already resolved in `getView`. I considered dropping `setOnClickListener(this)` so the list's own item-click handling would take over. That would change how rows behave for every current user, and hosts would still have to unwrap `SectionListItem` themselves. Forwarding from `onClick` keeps the current wiring and hands over the entry already unwrapped. I am adding a setter rather than a constructor parameter, so the existing six-argument construction in the agenda fragment compiles and behaves as it does now.

`onClick` only gets the view, so it needs the position and the entry. The `ViewHolder` is already stored as each row's tag, so I give it a `position` field and an `item` field and set both on every `getView` call, not only on inflation. Recycled rows then report their current entry rather than the one they were first created for. `onClick` reads the tag and checks it with `instanceof ViewHolder` before casting. It does nothing when no callback has been set, which keeps today's behaviour as the default.

Two cases need care. A recycled row must not report stale data, and refreshing both fields on each bind handles that. A host clearing the callback by passing null must return rows to the silent state, which the null check in `onClick` covers. Nothing else in the file needs to change. `_hasArrow` and `_hasValue` are still unused, and the background handling stays as it is. A test should bind a mixed list in which position 0 is a `SectionListItem` wrapping entry A and position 1 is entry B. It should click both rows and check that the callback gets (0, A) and (1, B). It should then rebind a recycled view at another position and check that the reported pair follows it. A last case clicks with no callback set and expects nothing to happen.

For example, with a callback registered, a tap on the row at position 2 currently calls the empty `onClick` and nothing happens. After the change the callback gets 2 and the `DataListItem` shown on that row. If that entry was a `SectionListItem`, it gets the wrapped item, not the wrapper. With no callback registered, the same tap does nothing, exactly as now.

@@ -23,6 +23,14 @@
 	private int _bgID = 0;
 	private int _row = 0;
 	private ArrayList<?> dataNodes;
+	private OnAgendaItemClickListener _clickListener;
+
+	/**
+	 * Receives taps on agenda rows together with the row position and the entry shown there.
+	 */
+	public interface OnAgendaItemClickListener {
+		void onAgendaItemClick(int position, DataListItem item);
+	}
 
 	public SingleLineAgendaAdapter(Context context, ArrayList<?> dataRows,
 			boolean hasArrow, boolean hasValue, int bgID, int row) {
@@ -78,15 +86,32 @@
 		holder._starttime.setText(data.getagendastartTime());
 		holder._endtime.setText(data.getagendaendTime());
 		holder.place.setText(data.getagendaplace());
-		// Rows are made clickable, but this adapter's click handler does nothing.
+		// Remember what this row shows so a tap can be reported, also after recycling.
+		holder.position = position;
+		holder.item = data;
+		// Rows are made clickable; taps are forwarded to the listener, if one is set.
 		convertView.setOnClickListener(this);
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView agendatitle, place, _starttime, _endtime;
+		int position;
+		DataListItem item;
+	}
+
+	/**
+	 * Sets the listener notified when an agenda row is tapped; pass null to ignore taps again.
+	 */
+	public void setOnAgendaItemClickListener(OnAgendaItemClickListener listener) {
+		_clickListener = listener;
 	}
 
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (_clickListener != null && tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) tag;
+			_clickListener.onAgendaItemClick(holder.position, holder.item);
+		}
 	}
 }
